A content card's images can only be read one number at a time. A screen that wants all of them must guess how many there are or parse the raw string itself, and named, unnumbered images cannot be asked for at all. Lookups also go on answering from the old images once the image string has been replaced through its setter.

The card should give its usable numbered images in numeric order, with their numbers, and its named images separately. It should answer for a single name, and always reflect the string last set. Existing numbered lookups must keep working.

The card holds its images as one string, imageUrl, and turns it into a map the first time somebody asks for a numbered image. The only question it answers after that is "what is stored under img plus this index". That suits a caller who already knows the number, and nobody else. There is no way to learn which numbers exist, and no way to reach an entry whose key does not follow the numbered pattern.

The need shows in how the card is used. DynamicFragment asks for index 0 and tests the answer for emptiness, which the present lookup serves well. CasualLookFragment and UpToDateOnlineFragment instead take the raw string and run JsonHelper.toMap on it themselves. That suggests to me that the card's own image interface is too narrow, and that knowledge of the string's layout is spreading into screens.

The second problem is a plain staleness bug. getImageUrlMap parses only while imageUrlMap is null, and setImageUrl assigns the string and nothing else. Take a card whose string is {"img0":"a.png"}. getImageUrlByIndex(0) gives a.png. Now call setImageUrl with {"img0":"b.png"} and ask again: the answer is still a.png, while getImageUrl reports the new string. The comment above the method even documents this as something a caller must work around by clearing the map.

I fix that in the setter, by setting imageUrlMap to null whenever a new string arrives. The next lookup then parses the new string and the example gives b.png. I considered having the map remember which string it came from, which would also catch code that writes the public imageUrl field directly. But imageUrlMap is public too, so a map assigned by hand would have no known source and would need a rule of its own. Clearing in the setter is easy to state, and the comment can say honestly that a direct field write still needs the map cleared.

One consequence deserves a mention: a map that somebody assigns by hand and then follows with setImageUrl is now discarded, where today it survives. I think that is right, since the setter declares what the images are. A map assigned after the setter, or without it, is still used as it is.

For the reading side I want three answers: which image numbers are present, the addresses in that order, and whatever is stored under other names. All three rest on the same map, so the numbered list and the indexed lookup cannot disagree. The obvious alternative is to count upward from img0 until a lookup gives null, but that stops at the first gap and silently loses everything behind it. Walking the entries and sorting the numbers has no such flaw.

Sorting must be numeric, not by key text, because img10 sorts before img2 as a string. Assume the string parses to img0 = a.png, img1 = empty, img2 = c.png, img10 = z.png and cover = k.png. Today a caller can get each numbered entry only by naming its number, and cover not at all through the card. Afterwards the numbers come back as 0, 2, 10, the addresses as a.png, c.png, z.png, and the named part holds only cover.

The empty img1 is left out on purpose. The collected results are meant to be shown directly, and an empty address is of no use to a screen. The single lookups stay raw: getImageUrlByIndex(1) still returns the empty string in that example, and an absent key still gives null. DynamicFragment's own emptiness test therefore sees what it sees now. Because empty entries make positions in the address list differ from image numbers, I offer the numbers as well, so a caller can match the two.

What counts as numbered needs a strict definition. I parse the text after img as an int and then require that img plus that int rebuilds the key exactly. That makes img01, img+1 and img-0 named entries, which is consistent, because getImageUrlByIndex could never find them. A bare img, or a number too large for an int, fails to parse and also lands among the named ones. So each entry with a non-empty address appears in exactly one of the two groups, and none disappears unnoticed.

Naming matters slightly more than usual here. The class is a response bean, so some reflective mapper probably fills it and may also write it out. An argument-free method starting with get could be taken for a property and change what is written. I therefore start the collecting methods with collect, while the lookup by key takes an argument and can safely follow the name of its indexed sibling. The indexed lookup simply delegates to it, with the img prefix held in one constant that the key parser shares.

A card with neither a string nor a map has no images, so the collected results are empty there and the parser is not called. I do not extend that to the single lookups, whose result for a null string depends on JsonHelper.toMap, and I leave that question where it is. The same goes for malformed text: the collecting methods go through the same parse as a lookup, so they behave as it does. What toMap does in those two cases still has to be checked. One path does shift: after setImageUrl(null), a lookup no longer answers from the previous map but behaves like one on a card that never had a string.

The class is Serializable, and new public methods alter the default serial version id unless one is declared. Such beans are probably only passed between screens within one run, but it should be confirmed that no serialized copy is kept across app versions. I keep the new members out of the instance state altogether: the prefix is static, and every collected result is built fresh. That also means a caller may alter a returned list or map without touching the card.

Tests should pin the setter case first: look up, replace the string, look up again, and expect the new address. Next comes the mixed example above, checking numeric order, the gap, the skipped empty entry and the named remainder. Then the odd keys img, img01 and an oversized number should turn up as named. Finally, a fresh card should give empty collections, and a map assigned by hand should still be honoured until the setter is called.

@@ -1,8 +1,10 @@
 /*
  * Carries one content card's details: identifying and text fields, online and offline dates, an
  * EPG document URL and a list of GroupBean groups. The imageUrl string is parsed on demand into a
- * key-value map through JsonHelper.toMap, and getImageUrlByIndex reads numbered entries from that
- * map. Apart from that, every accessor just reads or writes its public field.
+ * key-value map through JsonHelper.toMap. Single images are read from that map by index or by key,
+ * and the collect methods give all numbered images in order or all images with other names.
+ * setImageUrl drops the parsed map so that it is built again from the new string. Apart from that,
+ * every accessor just reads or writes its public field.
  */
 package com.torrono.kalaok2.net.respone;
 
@@ -10,9 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PageDetailBean implements Serializable {
+
+	private static final String IMAGE_KEY_PREFIX = "img"; // 编号图片的 key 前缀
 
 	public String id;
 	public String code; // 内容卡片编码
@@ -32,8 +38,9 @@
 	public HashMap<String, String> imageUrlMap;
 
 	/**
-	 * Parses imageUrl only while imageUrlMap is null and then keeps the result in that field, so a
-	 * later setImageUrl does not change lookups unless imageUrlMap is first set back to null.
+	 * Parses imageUrl only while imageUrlMap is null and then keeps the result in that field.
+	 * setImageUrl sets the field back to null; code that writes the imageUrl field directly has to
+	 * do the same for lookups to follow.
 	 */
 	private HashMap<String, String> getImageUrlMap(){
 		if (imageUrlMap == null) {
@@ -42,6 +49,80 @@
 		return imageUrlMap;
 	}
 
+	/**
+	 * Copies the entries that have a non-empty address. A card with neither an image string nor a
+	 * map gives an empty result without parsing anything.
+	 */
+	private HashMap<String, String> copyUsableImages() {
+		HashMap<String, String> images = new HashMap<>();
+		if (imageUrlMap == null && imageUrl == null) {
+			return images;
+		}
+		for (Map.Entry<String, String> entry : getImageUrlMap().entrySet()) {
+			String url = entry.getValue();
+			if (url != null && !url.isEmpty()) {
+				images.put(entry.getKey(), url);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Gives the number in a key such as "img2", or -1 when getImageUrlByIndex could not reach the
+	 * key, as with "img", "img01" or "cover".
+	 */
+	private static int parseImageIndex(String key) {
+		if (key == null || !key.startsWith(IMAGE_KEY_PREFIX)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(key.substring(IMAGE_KEY_PREFIX.length()));
+			return index >= 0 && key.equals(IMAGE_KEY_PREFIX + index) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Lists the numbers of all numbered images in ascending order. Gaps are allowed, and images
+	 * with an empty address are left out.
+	 */
+	public ArrayList<Integer> collectImageIndexes() {
+		ArrayList<Integer> indexes = new ArrayList<>();
+		for (String key : copyUsableImages().keySet()) {
+			int index = parseImageIndex(key);
+			if (index >= 0) {
+				indexes.add(index);
+			}
+		}
+		Collections.sort(indexes);
+		return indexes;
+	}
+
+	/**
+	 * Lists the addresses of the numbered images, in the same order as collectImageIndexes.
+	 */
+	public ArrayList<String> collectImageUrls() {
+		ArrayList<String> urls = new ArrayList<>();
+		for (int index : collectImageIndexes()) {
+			urls.add(getImageUrlByIndex(index));
+		}
+		return urls;
+	}
+
+	/**
+	 * Gives the images whose key is not a numbered one, by key, without empty addresses.
+	 */
+	public HashMap<String, String> collectNamedImageUrls() {
+		HashMap<String, String> named = new HashMap<>();
+		for (Map.Entry<String, String> entry : copyUsableImages().entrySet()) {
+			if (parseImageIndex(entry.getKey()) < 0) {
+				named.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return named;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -71,7 +152,14 @@
 	 * is absent from the map gives null.
 	 */
 	public String getImageUrlByIndex(int index) {
-		return getImageUrlMap().get("img" + index);
+		return getImageUrlByKey(IMAGE_KEY_PREFIX + index);
+	}
+
+	/**
+	 * Looks up an image by its full key; a key that is absent from the map gives null.
+	 */
+	public String getImageUrlByKey(String key) {
+		return getImageUrlMap().get(key);
 	}
 
 	public String getName() {
@@ -114,8 +202,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Also drops the parsed map, including one assigned by hand, so that the next lookup reads the
+	 * new string.
+	 */
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+		this.imageUrlMap = null;
 	}
 
 	public void setName(String name) {
